The placement task is supposed to wait until an island's chunks are loaded before pasting it, but it never waits. The loaded-chunk test asks the world for the chunk through a call that loads or generates that chunk first, so the test always passes. Only the origin chunk is considered anyway, although a rotated or mirrored island can reach into several neighbouring chunks, which the paste then pulls in synchronously. Structures should be placed only once every chunk under their actual footprint is already loaded, and nothing should be loaded just to check.

Today run() takes the entry's location and calls world.getChunkAt(targetLocation), then asks the returned chunk isLoaded(). In Bukkit, getChunkAt hands back a loaded chunk: if it is not in memory it is loaded from disk or generated on the spot, synchronously, on the main thread. So by the time isLoaded() is called it is always true. The re-queue branch, its finer log line and the comment about offering to the tail describe behaviour that cannot happen. Every entry that has a world is placed on the first run that reaches it, and the check itself can cause the very chunk load and generation spike that the one-per-run limit tries to avoid.

The second half of the problem is that only the chunk holding the placement origin is considered. Structure.place writes blocks across the structure's whole size, laid out from the origin according to the entry's mirror and rotation. An island that is forty blocks wide starting at block x 30 covers chunks 1 to 4 along x. If chunk 1 is loaded and the others are not, the paste probably loads them synchronously as it writes into them, which is the same spike again, in a less obvious place.

The fix has two parts. The origin test must read chunk state without side effects, which World.isChunkLoaded(int, int) does, given the chunk coordinates getBlockX() >> 4 and getBlockZ() >> 4. The arithmetic shift floors correctly for negative coordinates, so block -1 maps to chunk -1, not 0. Then, before pasting, every chunk under the transformed footprint has to be checked the same way, and if any is missing the entry goes back to the tail exactly as the origin case does, without using up the run's single placement slot.

The footprint needs the structure's size, and that means loading the structure before the decision rather than inside placeAndProcessIslandStructure. I move the file existence check, the StructureManager load and its IOException handling into a separate helper that run() calls after the origin chunk is known to be loaded. placeAndProcessIslandStructure then receives the loaded Structure instead of reading the file a second time. Its early world check stays, its try block keeps the paste, the database record and the rule processing, and its generic catch stays with the same message. The IOException catch has to leave that method, because nothing left in its try block declares the exception and Java rejects a catch for a checked exception that cannot be thrown. The catch and its message move into the helper unchanged.

For a load failure I keep what the current code does: the entry is dropped, it counts as processed and so ends the run, and run() logs the same "Failed to process island structure … (See errors above)" warning after the helper has logged the specific reason. The messages for a missing file, a null structure and an IOException read exactly as they do now. Because this is a private method, changing its parameter list affects nobody else. The plugin only constructs the task and schedules it with runTaskTimer, and that stays untouched.

I considered checking only the origin chunk with isChunkLoaded and leaving the footprint alone, since that alone removes the forced load in the check. But it leaves the paste free to load neighbours, and a big schematic is exactly the case this queue is built for. I also considered a cheap overestimate: every chunk within the larger of the two horizontal sizes around the origin, in all four directions. That needs no knowledge of how rotation works, but it waits on at least four times as many chunks as the island touches and can hold an entry back long after its real footprint is ready. Computing the true box is only a few lines.

Mirror and rotation map an axis-aligned box onto another axis-aligned box, so transforming the two opposite corners, offset (0, 0) and offset (sizeX-1, sizeZ-1), and taking the minimum and maximum per axis gives the exact block range. The transform applies the mirror first: FRONT_BACK negates x and LEFT_RIGHT negates z. Then the rotation turns around the origin: a clockwise quarter turn maps (x, z) to (-z, x), a half turn to (-x, -z), and a counter-clockwise quarter turn to (z, -x). I believe this matches how the server pivots a structure placed with a zero pivot, and it is the point a test should pin down against a real paste for each of the four rotations.

Take the example above with the origin at block x 30, z 5 and a size of 40 by 20. With NONE for both settings the corners are (0, 0) and (39, 19), so x runs from 30 to 69 and z from 5 to 24, which means chunks 1 to 4 along x and 0 to 1 along z, eight chunks in all. Today the code looks at chunk (1, 0) through getChunkAt, loading it if needed, and places at once. With CLOCKWISE_90 the far corner becomes (-19, 39), so x runs from 11 to 30 and z from 5 to 44, covering chunks 0 to 1 by 0 to 2. If chunk (0, 2) is not loaded, the entry goes back to the tail and the loop moves on to the next entry.

Zero or odd sizes need care. I clamp sizeX-1 and sizeZ-1 at zero so an empty structure still checks its origin chunk and does not produce an inverted range. A null mirror or rotation falls through to the identity because the transform compares with == instead of switching on the enum, so a strange entry cannot throw inside run(). An exception there would lose the entry after it has already been polled. The Structure.place call receives the same values as before, so whatever it does with them is unchanged.

There is a cost: an entry whose origin chunk is loaded but whose footprint is not now has its file read on every run until the footprint is ready, and within one run the loop may read several such files before it finds a placeable entry, bounded by the entriesToCheck count taken at the start. Structure files for islands are small next to a forced chunk generation, so I accept this rather than add a cache of loaded structures. A cache would also need invalidation when schematic files change on disk.

Some comments have to follow the code. The class header says run() re-queues entries "whose chunk is not loaded" and that placeAndProcessIslandStructure loads the file; both become wrong. The javadoc of the placement method says it returns false when the structure could not be loaded, which now belongs to the helper. The comment on the old chunk test is replaced by one explaining why getChunkAt must not be used. The Chunk import is no longer referenced and goes away, and BlockVector is imported for the size. The fine log line still names the chunk, now from the computed coordinates, so its text stays the same.

Several things stay as they are: the one-per-run limit, the dropping of worldless entries, the rule that a failed placement is not re-queued, the category derived from the schematic name, the database write coming before rule processing, and the Random passed to place.

A test should mock a World whose isChunkLoaded returns false for one chosen chunk and verify three things: the entry is offered back, processedCount is not spent so a later entry in the same run is placed, and getChunkAt is never called. A second group of cases should call the corner transform for every rotation and mirror on an asymmetric size and compare the resulting chunk ranges with the worked example. One case should use an origin at negative coordinates so the floor behaviour of the shift is checked.

@@ -1,11 +1,13 @@
 /*
  * Drains a plugin-wide queue of pending island structures, placing at most one per run so a large
- * schematic does not stall a tick. run() polls entries, puts those whose chunk is not loaded back
- * at the tail, drops entries with no world and passes the first usable one to
- * placeAndProcessIslandStructure. That method loads the structure file through the server's
- * StructureManager, pastes it with the entry's own rotation and mirror, and records it in the
- * plugin's database under a category built from the schematic name. It then hands a
- * PlacedStructureData to the modification service for rule-based block changes.
+ * schematic does not stall a tick. run() polls entries, drops entries with no world, and puts
+ * those whose origin chunk or rotated footprint is not fully loaded back at the tail; chunk
+ * states are read without loading anything. The structure file is loaded through the server's
+ * StructureManager before the footprint check, and the first entry whose footprint is loaded is
+ * passed to placeAndProcessIslandStructure. That method pastes it with the entry's own rotation
+ * and mirror, and records it in the plugin's database under a category built from the schematic
+ * name. It then hands a PlacedStructureData to the modification service for rule-based block
+ * changes.
  */
 package com.lanridor.plugin.tasks;
 
@@ -21,7 +23,6 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.structure.Mirror;
@@ -29,6 +30,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.structure.Structure;
 import org.bukkit.structure.StructureManager;
+import org.bukkit.util.BlockVector;
 
 public class IslandStructurePlacementTask extends BukkitRunnable {
 
@@ -82,22 +84,41 @@
                 continue;
             }
 
-            // Check if the chunk containing the targetLocation is loaded
-            Chunk targetChunk = world.getChunkAt(targetLocation);
+            // Test the origin chunk without loading it. World#getChunkAt loads, or even generates,
+            // the chunk on the spot, so an isLoaded() test on its result could never fail.
+            int originChunkX = targetLocation.getBlockX() >> 4;
+            int originChunkZ = targetLocation.getBlockZ() >> 4;
             // Offering to the tail lets later entries be tried in this same run before this one
             // comes round again.
-            if (!targetChunk.isLoaded()) {
+            if (!world.isChunkLoaded(originChunkX, originChunkZ)) {
                 // Re-queue if chunk is not loaded; it does not count towards maxToProcess.
                 pendingPlacements.offer(data);
                 plugin.getLogger().finer("IslandStructurePlacementTask: Chunk for " + data.schematicPath() + " not loaded. Re-queued.");
-                continue; 
-            }
-            
-            plugin.getLogger().fine("IslandStructurePlacementTask: Processing pending island structure: " + data.schematicPath() + " in chunk " + targetChunk.getX() + "," + targetChunk.getZ() + " at " + targetLocation);
+                continue;
+            }
+
+            // The structure's size decides its footprint, so it is loaded before that check.
+            // A file that cannot be loaded is dropped and uses up this run's slot, as before.
+            Structure structure = loadStructure(data);
+            if (structure == null) {
+                plugin.getLogger().warning("IslandStructurePlacementTask: Failed to process island structure: " + data.schematicPath() + " (See errors above).");
+                processedCount++;
+                continue;
+            }
+
+            // The paste writes into every chunk under the mirrored and rotated footprint; any of
+            // them not yet loaded would probably be loaded synchronously by the paste itself.
+            if (!isFootprintLoaded(world, targetLocation, structure, data.rotation(), data.mirror())) {
+                pendingPlacements.offer(data);
+                plugin.getLogger().finer("IslandStructurePlacementTask: Footprint of " + data.schematicPath() + " not fully loaded. Re-queued.");
+                continue;
+            }
+
+            plugin.getLogger().fine("IslandStructurePlacementTask: Processing pending island structure: " + data.schematicPath() + " in chunk " + originChunkX + "," + originChunkZ + " at " + targetLocation);
 
             // The entry is not re-queued whatever the result, so a failed placement is dropped;
             // counting failures as processed means one attempt ends the run.
-            boolean success = placeAndProcessIslandStructure(data, data.rotation(), data.mirror()); 
+            boolean success = placeAndProcessIslandStructure(data, structure, data.rotation(), data.mirror());
 
             if (success) {
                 plugin.getLogger().fine("IslandStructurePlacementTask: Successfully processed island structure: " + data.schematicPath());
@@ -110,10 +131,10 @@
 
 
     /**
-     * Returns true only when the structure was loaded, pasted, recorded and passed to the
-     * modification service without an exception; each early check logs and returns false.
-     */
-    private boolean placeAndProcessIslandStructure(PendingIslandStructureData data, StructureRotation rotation, Mirror mirror) {
+     * Returns true only when the already loaded structure was pasted, recorded and passed to the
+     * modification service without an exception; the early world check logs and returns false.
+     */
+    private boolean placeAndProcessIslandStructure(PendingIslandStructureData data, Structure structure, StructureRotation rotation, Mirror mirror) {
         File schematicFileToLoad = data.schematicFile();
         Location targetLocation = data.location();
         World world = targetLocation.getWorld();
@@ -123,18 +144,7 @@
             return false;
         }
 
-        if (schematicFileToLoad == null || !schematicFileToLoad.exists()) {
-            plugin.getLogger().severe("IslandStructurePlacementTask: Placement failed: Schematic file not found or null: " + (schematicFileToLoad != null ? schematicFileToLoad.getPath() : "null"));
-            return false;
-        }
-
         try {
-            Structure structure = structureManager.loadStructure(schematicFileToLoad);
-            if (structure == null) {
-                plugin.getLogger().warning("IslandStructurePlacementTask: Placement failed: Could not load structure from " + schematicFileToLoad.getName());
-                return false;
-            }
-
             plugin.getLogger().fine("[IslandStructurePlacementTask] PLACING: Schematic='" + data.schematicPath() + "', At=" + targetLocation.toVector() + ", Rotation=" + rotation + ", Mirror=" + mirror);
             
             // Place including entities, no palette index (0), full integrity
@@ -172,14 +182,87 @@
             
             return true; // Main structure placed and processed
 
+        } catch (Exception e) { // Catch unexpected errors during placement/processing
+            // schematicFileToLoad is not null here because loadStructure already returned a structure.
+            plugin.getLogger().log(Level.SEVERE, "IslandStructurePlacementTask: Unexpected error during placement of " + schematicFileToLoad.getName() + " at " + targetLocation, e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the entry's structure file, or returns null after logging why it could not be loaded.
+     */
+    private Structure loadStructure(PendingIslandStructureData data) {
+        File schematicFileToLoad = data.schematicFile();
+        if (schematicFileToLoad == null || !schematicFileToLoad.exists()) {
+            plugin.getLogger().severe("IslandStructurePlacementTask: Placement failed: Schematic file not found or null: " + (schematicFileToLoad != null ? schematicFileToLoad.getPath() : "null"));
+            return null;
+        }
+
+        try {
+            Structure structure = structureManager.loadStructure(schematicFileToLoad);
+            if (structure == null) {
+                plugin.getLogger().warning("IslandStructurePlacementTask: Placement failed: Could not load structure from " + schematicFileToLoad.getName());
+            }
+            return structure;
         } catch (IOException e) {
             // schematicFileToLoad cannot be null here because that case returned before the try.
             plugin.getLogger().log(Level.SEVERE, "IslandStructurePlacementTask: IOException during placement of " + schematicFileToLoad.getName(), e);
-            return false;
-        } catch (Exception e) { // Catch other unexpected errors during placement/processing
-            plugin.getLogger().log(Level.SEVERE, "IslandStructurePlacementTask: Unexpected error during placement of " + schematicFileToLoad.getName() + " at " + targetLocation, e);
+            return null;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "IslandStructurePlacementTask: Unexpected error during placement of " + schematicFileToLoad.getName() + " at " + data.location(), e);
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when every chunk under the structure's footprint, after the entry's mirror and rotation
+     * are applied around the placement origin, is already loaded. No chunk is loaded by this check.
+     */
+    private boolean isFootprintLoaded(World world, Location origin, Structure structure, StructureRotation rotation, Mirror mirror) {
+        BlockVector size = structure.getSize();
+        int farX = Math.max(size.getBlockX() - 1, 0);
+        int farZ = Math.max(size.getBlockZ() - 1, 0);
+
+        // Mirror and rotation map the box onto another box, so two opposite corners bound it.
+        int[] nearCorner = transformOffset(0, 0, rotation, mirror);
+        int[] farCorner = transformOffset(farX, farZ, rotation, mirror);
+
+        int minChunkX = (origin.getBlockX() + Math.min(nearCorner[0], farCorner[0])) >> 4;
+        int maxChunkX = (origin.getBlockX() + Math.max(nearCorner[0], farCorner[0])) >> 4;
+        int minChunkZ = (origin.getBlockZ() + Math.min(nearCorner[1], farCorner[1])) >> 4;
+        int maxChunkZ = (origin.getBlockZ() + Math.max(nearCorner[1], farCorner[1])) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!world.isChunkLoaded(chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the mirror, then the rotation, to a block offset from the placement origin and
+     * returns {x, z}. FRONT_BACK negates x, LEFT_RIGHT negates z, and each clockwise quarter
+     * turn maps (x, z) to (-z, x).
+     */
+    private static int[] transformOffset(int x, int z, StructureRotation rotation, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT) {
+            z = -z;
+        } else if (mirror == Mirror.FRONT_BACK) {
+            x = -x;
+        }
+        if (rotation == StructureRotation.CLOCKWISE_90) {
+            return new int[] { -z, x };
+        } else if (rotation == StructureRotation.CLOCKWISE_180) {
+            return new int[] { -x, -z };
+        } else if (rotation == StructureRotation.COUNTERCLOCKWISE_90) {
+            return new int[] { z, -x };
+        }
+        return new int[] { x, z };
     }
 }
